The post list loses posts. Every fourth slot in the list shows an ad card, but that slot still uses up a post. The post at that index is never shown, so with eight posts the fourth and the eighth never appear. The item count also ignores the ads, so the list is exactly as long as the post list.

Ads should sit between posts, not replace them. Every post should appear exactly once, in order, with an ad after each group of three and no ad after the last post. Sharing and commenting from a card must still act on the post that card shows.

The adapter mixes two kinds of cards. `onCreateViewHolder` and `onBindViewHolder` both treat a slot as an ad when `(position + 1) % 4 == 0`, so slots 3, 7, 11 and so on are ads. Every other slot looks up its post with `posts.get(position)`, using the raw layout position as the index into `posts`. `getItemCount` returns `posts.size()`. Together these mean an ad slot takes the place of the post with the same index, and that post is never bound anywhere.

Take eight posts. Today the count is 8. Slots 3 and 7 are ads. Slots 0, 1, 2, 4, 5 and 6 show posts[0], posts[1], posts[2], posts[4], posts[5] and posts[6]. posts[3] and posts[7] are silently dropped. With fewer than four posts nothing is lost, which is probably why this goes unnoticed on small lists.

The fix has two parts. The list has to grow by the number of ads, and each non-ad slot has to map to a post index that skips the ads before it. Before slot `p` there are `(p + 1) / 4` ad slots, in integer division. So the post index is `p - (p + 1) / 4`. That maps 0, 1, 2 to 0, 1, 2; 4, 5, 6 to 3, 4, 5; and 8 to 6. I put this in one small private helper so the bind path and the click path share the same formula.

For the count, I want an ad after every full group of three posts, but not an ad as the very last card. A trailing ad would separate nothing, and it would show an ad in a list of exactly three posts where none appears today. With `n` posts that gives `n + (n - 1) / 3` slots. For three posts that is 3, as today. For four it is 5. For eight it is 10: slots 3 and 7 are ads, and slot 9 maps to posts[7]. I return 0 early for a null or empty list. That keeps the no-argument constructor working and avoids leaning on how `(0 - 1) / 3` truncates. An alternative would be to insert ad placeholder objects into the list itself. But the list belongs to the fragment, and `Post` would then need to represent ads, so keeping the mapping inside the adapter is less intrusive.

The click handler needs the same care. `selectedPos` is read by the share link and by the confirm dialog's comment request, both through `posts.get(selectedPos)`. Today it stores the raw layout position. That happens to be right only because binding makes the same mistake. Once binding maps positions, `selectedPos` has to store the post index too. Otherwise clicking the card at slot 5, which will show posts[4], would share and comment on posts[5]. So the click stores `postIndex(mViewHolder.getLayoutPosition())`. Clicks only happen on post cards, because ad cards are `AdHolder`s without this listener, so the helper never sees an ad slot there.

In the bind path, I also switch the lookup from `viewHolder.getLayoutPosition()` to the `adapterPosition` argument. The ad test just above already uses that argument, so the ad decision and the post lookup are guaranteed to agree on the slot. `getItemViewType` returns the position, so holders are not reused between positions and the cast already matches. That stays as it is.

The comments need small updates. The one on `getItemCount` now has to explain the extra ad slots. The one above the click handler should say that `selectedPos` is an index into `posts`, not a list position. The `onCreateViewHolder` comment about slots 3, 7 and 11 remains true.

A test should pin the count for 0, 3, 4, 6, 7 and 8 posts: 0, 3, 5, 7, 9 and 10. It should check that binding every non-ad slot for eight posts visits posts[0] through posts[7] exactly once and in order. It should also check that clicking the card at slot 8 leaves `selectedPos` at 6, so the share URL uses posts[6]'s id.

@@ -62,7 +62,8 @@
 		else if (posts != null) {
 			final ViewHolder mViewHolder = (ViewHolder) viewHolder;
 				//get the Post object at this position
-				final int position = viewHolder.getLayoutPosition();
+				// Ad slots take list positions too, so the slot is translated into its post index.
+				final int position = postIndex(adapterPosition);
 				final Post post = posts.get(position);
 
 				if (post.isRegular) {
@@ -94,8 +95,9 @@
 					@Override
 					public void onClick(View v) {
 						// selectedPos is read later by the share link and the confirm dialog, so
-						// both act on the last clicked card.
-						selectedPos=mViewHolder.getLayoutPosition();
+						// both act on the last clicked card. It holds the index in posts, not the
+						// list position, because ad slots shift the positions.
+						selectedPos=postIndex(mViewHolder.getLayoutPosition());
 						//set all visibility of ImageBar, CommentBar back to default
 						PostsFragment.imagebar.setVisibility(View.VISIBLE);
 						PostsFragment.postImg.setVisibility(View.VISIBLE);
@@ -161,7 +163,12 @@
     @Override
     public int getItemCount() {
         // Null posts, as left by the no-argument constructor, give an empty list.
-        return (posts != null) ? posts.size() : 0;
+        if (posts == null || posts.isEmpty()) {
+            return 0;
+        }
+        // An ad follows every full group of three posts, so the list is longer than posts.
+        // No ad is placed after the last post.
+        return posts.size() + (posts.size() - 1) / 3;
     }
 
     /*
@@ -183,6 +190,14 @@
         // Making each position its own view type hands the position to onCreateViewHolder. It also
         // keeps holders from being reused between positions.
         return position;
+    }
+
+    /*
+    Translate a list position into an index in posts by skipping the ad slots before it.
+    Only meaningful for positions that are not ad slots themselves.
+     */
+    private int postIndex(int adapterPosition) {
+        return adapterPosition - (adapterPosition + 1) / 4;
     }
 
     public PostsAdapter() {
